The shared HTTP helper that the tabs and the sun-and-moon widget use to fetch their data has no timeouts. A server that accepts the connection and then goes quiet can hold a tab's or the widget's background fetch indefinitely. Redirects that switch between http and https are also not followed, so a source that moves to https silently delivers nothing. The helper should give up on unresponsive servers within a bounded time and follow a reasonable number of redirects, including protocol changes. The existing contract must stay: failures throw IOException, other non-200 answers give null.

Today OpenHttpConnection opens the URL, checks that it got an HttpURLConnection, sets the method to GET, connects, and returns the input stream only when getResponseCode() is HTTP_OK. Any exception inside the try is wrapped in an IOException with the text "Error connecting". Any other status falls through to disconnect() and a null return. The callers, FragmentTab1, FragmentTab2, FragmentTab4 and the WeerWidgetZonMaan widget, all pass a URL string and read the stream. They treat IOException as a failed fetch and null as "no usable answer".

The first gap is that neither setConnectTimeout nor setReadTimeout is called. The connection therefore runs with whatever the platform default is, and for the plain java.net API that is probably zero, meaning wait forever. These calls run on background tasks. A server that completes the TCP handshake and then never sends headers keeps getResponseCode() blocked, and nothing ever unblocks it. The tab never shows data, and the widget update never finishes.

The second gap is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 from an http address to the https version of the same path comes back as a plain 301 response. The current code sees that it is not 200, disconnects and returns null. Take the example of requesting http://…/feed, where the server answers 301 with Location https://…/feed. Today the result is null, and the tab behaves as if the server had nothing. After the change, the helper makes a second request to the https URL. If that answers 200, the caller gets its body.

A smaller weakness sits in the error path. When connect() or getInputStream() throws, the catch block rethrows without calling disconnect(), so the connection is never released. Because I am reworking the request loop anyway, every path should now release the connection except the one that hands a live stream to the caller.

I want three constants at the top of the class: a connect timeout of 15000 ms, a read timeout of 20000 ms and a limit of 5 redirects. The values are generous enough for a slow mobile link but still bounded. Keeping them as named constants means the class documents its own limits instead of hiding numbers inside the method.

For the structure, the existing code suggests one option: keep the single request and call setInstanceFollowRedirects(true), which is the default anyway. That does nothing for the http-to-https case, which is the one that matters. The other option is to follow redirects by hand. I take that route and turn instance-following off entirely, so that same-protocol and cross-protocol hops go through the same loop and every hop counts toward the same limit. Leaving the platform to follow same-protocol redirects would make the effective limit its own count plus mine, which is harder to reason about.

I move the opening of a connection into a small private helper, openHttp. It calls openConnection, keeps the instanceof check with the same "Not an HTTP connection" message, sets both timeouts and disables automatic redirects. A redirect target with a non-HTTP scheme then fails in the same way a non-HTTP start URL does today, which seems right. A second helper, isRedirect, recognises 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because java.net has no constants for them.

The loop runs from redirects = 0 while redirects <= MAX_REDIRECTS. That allows the first request plus up to five followed redirects. Inside the try, I keep setRequestMethod("GET") so that a ProtocolException is still wrapped as "Error connecting" as before, followed by connect and getResponseCode. A 200 returns the stream directly and leaves the connection open for the caller, as the old code does. In the catch, I now disconnect before throwing. After the try, I read the Location header, disconnect, and return null if the code is not a redirect or the header is missing. Otherwise I resolve the target with new URL(url, location), so relative Location values work against the URL that answered. If the loop runs out, the method returns null.

That last choice needs a moment's thought. A redirect loop is an answer from the server, not a broken connection. The documented contract says an answer other than 200 gives null, so returning null keeps callers on the path they already handle. A timeout is different. The SocketTimeoutException from a stalled connect or read is thrown inside the try, so it arrives as IOException "Error connecting", the same as any other connection failure today. One new way to throw does appear: a Location value so malformed that new URL cannot parse it raises MalformedURLException, which is an IOException. That is at least as reasonable as null, and it stays within the declared throws clause, but it is a visible difference and the method's documentation has to say so.

The responseCode variable is declared before the try and assigned inside it. The catch always throws, so the compiler treats it as definitely assigned after the try statement. I also update the method's Javadoc to describe the redirect following, the timeouts, the null cases and the unreadable-target case. The class comment gains a sentence that the HTTP helper now bounds its waiting and follows redirects. Nothing else in the class changes. The Volley queue, adjustFontScale and the flags that the service, MainActivity and the dialogs set stay exactly as they are.

Callers need no changes, since the signature, the exception type and the null convention are all preserved. One behavioural point is worth keeping in mind: the read timeout also applies while the caller reads the returned stream. A tab that stalls halfway through the body will now get an IOException from read() instead of hanging. I expect the callers' existing catch blocks around the parsing already handle that, but it still has to be checked in each of the four.

A test against a small local HTTP server should pin down several things. A 302 with a relative Location to a 200 path returns that body. An http-to-https style switch is followed, which can be simulated with an absolute Location. A chain of six redirects gives null. A redirect with no Location gives null. A 404 still gives null. A server that accepts the socket and never answers raises IOException instead of blocking the test indefinitely.

@@ -15,12 +15,20 @@
 
 /**
  * The application object: one Volley queue for the app, the shared HTTP helper, and the flags that
- * the screens, widgets and the live service hand each other.
+ * the screens, widgets and the live service hand each other. The HTTP helper gives up on servers
+ * that do not answer in time and follows redirects, also between http and https.
  */
 public class Globals extends Application {
 
     private static Globals mInstance;
     private RequestQueue mRequestQueue;
+
+    /** How long to wait for a server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for data once connected. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** How many redirects a single request follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private boolean widgetisalBezig = false;
     private boolean locatiekiezeraanzetten = false;
@@ -45,26 +53,61 @@
     }
 
     /**
-     * Opens a GET request and hands back the body. A connection that fails throws IOException; an
-     * answer other than 200 gives null.
+     * Opens a GET request and hands back the body. Redirects are followed, also from http to https
+     * and back, up to MAX_REDIRECTS hops. A connection that fails or stalls past the timeouts throws
+     * IOException, as does a redirect whose target cannot be read; an answer other than 200, a
+     * redirect without a target or a redirect chain that is too long gives null.
      */
     public static InputStream OpenHttpConnection(String urlString) throws IOException {
-        URLConnection conn = new URL(urlString).openConnection();
+        URL url = new URL(urlString);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection httpConn = openHttp(url);
+            int responseCode;
+            try {
+                httpConn.setRequestMethod("GET");
+                httpConn.connect();
+                responseCode = httpConn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    return httpConn.getInputStream();
+                }
+            } catch (Exception e) {
+                httpConn.disconnect();
+                throw new IOException("Error connecting", e);
+            }
+            String location = httpConn.getHeaderField("Location");
+            httpConn.disconnect();
+            if (!isRedirect(responseCode) || location == null) {
+                return null;
+            }
+            // Resolve relative targets against the URL that answered with the redirect.
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a connection with the timeouts set. Only http and https are accepted, also as the target
+     * of a redirect.
+     */
+    private static HttpURLConnection openHttp(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
         if (!(conn instanceof HttpURLConnection)) {
             throw new IOException("Not an HTTP connection");
         }
         HttpURLConnection httpConn = (HttpURLConnection) conn;
-        try {
-            httpConn.setRequestMethod("GET");
-            httpConn.connect();
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                return httpConn.getInputStream();
-            }
-        } catch (Exception e) {
-            throw new IOException("Error connecting", e);
-        }
-        httpConn.disconnect();
-        return null;
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MS);
+        // Same-protocol redirects are handled by hand as well, so that every hop counts toward the limit.
+        httpConn.setInstanceFollowRedirects(false);
+        return httpConn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
     }
 
     /**
